A host can pause a banner's video, but the pause does not last. The next report that the banner is visible starts playback again, so a host that covers the ad with its own dialog or panel cannot keep the video still. Give hosts a way to keep the video paused until they say otherwise. Visibility reports and play requests must not start it in the meantime. When the host lets go, the video should play only if it would be playing by then. Hosts that never use this should notice no difference.

Playback here is driven by two small scripts. playVideo writes ViewableScript and sets videoPlaying to true, while pauseVideo writes NotViewableScript and sets it to false, both only when adState is 2. The visibility listener works on top of that: visible starts playback if the video is not already playing, and hidden always pauses.

The gap follows from videoPlaying being the only memory of playback. A pause caused by scrolling away and a pause the host wants for its own reasons leave exactly the same state behind. A dialog drawn over the banner probably does not count as hidden for the visibility tracking, so the next visible report finds videoPlaying false and starts the video under the dialog.

A concrete sequence shows it. With adState at 2 and videoPlaying true, the host calls pauseVideo: NotViewableScript goes out and videoPlaying becomes false. The listener then receives true, calls playVideo, and ViewableScript goes out again. With a hold, holdVideo makes the same pause and also sets videoOnHold. The same true report reaches playVideo, which now only sets playAfterHold and returns, so no script is written. releaseVideoHold then clears the hold and calls playVideo, which writes ViewableScript once.

The simplest alternative is to make pauseVideo itself sticky, but hidden reports use it too, and a banner that scrolled away would then never start again by itself. It would also change what present callers get from it. The hold therefore needs its own pair of methods, and pauseVideo keeps its meaning. The constructor stays as it is as well, which matters because a provider creates these views through it.

The next question is where to enforce the hold. Checking it only in the visibility listener would stop automatic restarts but let a direct playVideo call through, and a controller may well make such a call once the video has loaded. Putting the check inside playVideo covers both routes at one point. I place it inside the branch for adState 2, so a call on a creative that is not a video still ends in the same error message as now, held or not.

Letting go must not start the video blindly. I considered recording the last visibility value and consulting it on release, but that would lose a direct play request made during the hold. A single playAfterHold flag serves both. It takes the playing state when the hold begins, playVideo sets it during the hold, and pauseVideo clears it. So if the video is playing, the host holds it, the banner is scrolled away and the host releases, the hidden report has already gone through pauseVideo, playAfterHold is false, and nothing starts. If the banner comes back before the release, the visible report sets the flag again and the video plays on release.

Order matters in a few places. holdVideo pauses first and writes playAfterHold afterwards, because pauseVideo clears that flag. A second holdVideo has to return early: by then videoPlaying is false, and running the body again would forget that the video had been playing. In pauseVideo the clearing comes before the media check, so a pause during teardown or between two pages also cancels a pending start. holdVideo tests videoPlaying before it touches the view model, so a hold placed on a fresh view does not depend on the view model being attached.

A new page raises the question of what survives. The hold expresses the state of the host's screen, not of the creative, so it stays and also applies to a video loaded while the dialog is still open. The pending start belongs to the old page and has to go, next to where adState returns to -1 and rendered to false. Otherwise a release right after a load would call playVideo for a page that has not announced a video, or start a new video on the strength of the old one. videoPlaying is not reset at that point today, and I leave that alone because it concerns ordinary loads, not holds. It is why holdVideo also requires adState to be 2 before it treats the video as playing.

The comment on the visibility listener says that visible starts playback, which is no longer the whole story during a hold, so it needs a mention of that. Timeout handling is not involved, since a hold neither marks a creative as rendered nor ends a load.

Tests should pin down the scripts written rather than the flags. The cases worth having are: hold while playing, then visible, then release gives one NotViewableScript followed by one ViewableScript; hold, hidden, release gives no ViewableScript; two holds and one release still resume; playVideo during a hold writes nothing until the release; a release without a hold does nothing; and a load during a hold drops the pending start but keeps the hold. One more should confirm that without any hold, a visible report after pauseVideo still restarts the video as it does now.

@@ -59,9 +59,19 @@
     private var listener: WeakReference<AdStateHandler<Bid>>? = null
     private var videoPlaying = false
     /**
-     * Visible starts playback only if it is not already playing, while hidden always pauses; the
-     * view model calls this once registerViewabilityListener or the video PREPARE message
-     * registers it.
+     * True between holdVideo and releaseVideoHold. It belongs to the host rather than to the
+     * creative, so a new load keeps it.
+     */
+    private var videoOnHold = false
+    /**
+     * True if the video was playing when the hold began, or was asked to play during it, and has
+     * not been paused since; releaseVideoHold then starts it.
+     */
+    private var playAfterHold = false
+    /**
+     * Visible starts playback only if it is not already playing, while hidden always pauses; during
+     * a hold playVideo only remembers the start. The view model calls this once
+     * registerViewabilityListener or the video PREPARE message registers it.
      */
     private val visibilityListener: (Boolean) -> Unit = {
         if (it) {
@@ -80,6 +90,13 @@
     fun playVideo() {
         // Media type 2 is video.
         if (viewModel.adState == 2) {
+            // During a hold the request is only remembered, whoever makes it.
+            if (videoOnHold) {
+                playAfterHold = true
+                Logger.d("Video is on hold.")
+                return
+            }
+
             // ViewableScript sends sendViewable(true) to the creative, and the flag stops the
             // visibility listener from sending it again.
             writeJavaScript(30, ViewableScript)
@@ -199,6 +216,9 @@
      * Pauses the video Ad.
      */
     fun pauseVideo() {
+        // A pause during a hold also cancels the start that would follow the hold.
+        playAfterHold = false
+
         // Media type 2 is video.
         if (viewModel.adState == 2) {
             writeJavaScript(30, NotViewableScript)
@@ -209,6 +229,41 @@
     }
 
 
+
+    /**
+     * Pauses the video Ad and keeps it paused until releaseVideoHold, whatever its visibility.
+     */
+    fun holdVideo() {
+        // A repeated hold must not forget that the video was playing when the first one began.
+        if (videoOnHold) {
+            return
+        }
+
+        // Media type 2 is video.
+        val wasPlaying = videoPlaying && viewModel.adState == 2
+        if (wasPlaying) {
+            pauseVideo()
+        }
+
+        // Set after pauseVideo, which clears playAfterHold.
+        videoOnHold = true
+        playAfterHold = wasPlaying
+    }
+
+    /**
+     * Ends the hold, and plays the video Ad if it would be playing by now without the hold.
+     */
+    fun releaseVideoHold() {
+        if (!videoOnHold) {
+            return
+        }
+
+        videoOnHold = false
+        if (playAfterHold) {
+            playAfterHold = false
+            playVideo()
+        }
+    }
 
     /**
      * Observes the visibility of the video.
@@ -288,6 +343,8 @@
         // sends expand or video ready.
         viewModel.adState = -1
         rendered = false
+        // A start remembered during a hold was meant for the old page; the hold itself stays.
+        playAfterHold = false
         super.loadDataWithBaseURL(baseUrl, completedHtml, mimeType, encoding, historyUrl)
     }
 
